The branches of `run` that work on a fragment decide whether its screen is still usable by passing it through a chain of nullable locals, and that chain is written out again for the media showcase, the generic listing and the crystal page, with a shorter form for the dining map. The rule is hard to see, and a correction in one branch can easily miss the others. State the rule for a live activity once and have all four branches rely on it. Each task must still run, or stay silent, in the same situations as today, including the dining map, which ignores `isAdded`.

Four branches of `run` ask the same question before they touch a screen: does the fragment have an activity, and is that activity neither finishing nor destroyed? Ids 14, 19 and 26 also require `isAdded`, while id 27 deliberately does not. The question matters because a `Runnable` of this kind can run well after it was posted. For the dining map I know that the program posts id 27 with a delay of 700 ms, which is ample time for a user to leave the screen.

The awkward part is how the question is asked. Ids 14, 19 and 26 each declare `fragment` as null, assign it if `isAdded` is true, declare `activity` as null, assign it if `fragment` is set, and then do the same for `context`. The branch finally tests `context != null`. None of these three locals carries information that the branch uses afterwards. They only pass a yes or no from one step to the next.

That form has two costs. A reader has to follow three assignments to discover that they amount to one condition. The condition on the activity also exists in four copies, so anyone who refines it has to find and change every one. The comments already show the strain: the listing branch describes its guard by pointing at the showcase case, and the crystal branch spells the same rule out again.

I want the shared part to have a name, so I introduce a private function, `isActivityAlive`, which takes an `Activity?` and returns a `Boolean`. It is true when the activity is not null, is not finishing and is not destroyed. The branches then read as a plain `if` around their work. The function sits after `run` in the same class and is private, so nothing outside the class can come to depend on it.

The obvious alternative is a function that takes the fragment and checks `isAdded` as well. It would shorten ids 14, 19 and 26 slightly more, but it does not fit id 27, whose comment says outright that it skips that check. I would need either a flag or a second function for one caller. It would also tie the helper to a common fragment type, which these branches do not name today. Taking the activity keeps the shared piece to exactly what all four have in common.

I also considered making the dining map check `isAdded` so that all four guards match. That would be a change of behaviour: if `getActivity()` still returned a live activity while `isAdded` was false, the pin marker would be removed today and left alone afterwards. The existing comment treats the difference as known, so I leave it in place. Its wording stays accurate, since the branch still checks only that an activity is present and alive.

Order of evaluation deserves care. At present `getActivity()` is called only once `isAdded` has been found true, because `fragment` stays null otherwise. Writing `isAdded && isActivityAlive(...)` keeps that order, since `&&` does not evaluate its right side when the left side is false. The argument to the function is therefore not computed for a fragment that is not added, just as now.

There is one small difference inside the condition. The present code joins `!activity.isFinishing()` and `!activity.isDestroyed()` with the infix `and`, which evaluates both operands. The new function uses `&&`, so `isDestroyed()` is not called once `isFinishing()` has returned true. Both are simple state queries on the platform's `Activity`, and the result is the same for every combination of the two values, so I prefer the usual operator.

Take the crystal branch with a fragment that is added and whose activity reports `isFinishing()` true and `isDestroyed()` false. Under the present lines, `fragment` and `activity` are both set, then `false and true` gives false, `context` stays null and `refreshPage()` is not called. Under the new lines, `isAdded` is true, `isActivityAlive` returns false at its second operand, and `refreshPage()` is again skipped. If `isFinishing()` is false instead, both forms reach `refreshPage()` exactly once.

Now take the dining map with `isAdded` false but an activity that is present, not finishing and not destroyed. Today `context` receives that activity and a non-null `pinMarker` is removed. With the new condition `isActivityAlive` returns true and the same removal happens. With a null activity, `context` stays null today and the function returns false on its first operand, so the marker is not touched in either form.

The showcase branch has a further link in its chain: `startAnim` is null until `context` is set, then takes `showcaseAnimator`, and is started if it is not null. I move the read of `showcaseAnimator` inside the guarded block and keep the null check around `start()`. The property is still read only when the screen is alive, which matters if reading it ever has an effect or can fail. A missing animator still means that nothing starts.

Two things follow from that. The comment in the showcase branch says that each failed check leaves the next variable null, which stops being true once those variables are gone, so it has to describe the new shape. The local declared as `ObjectAnimator?` was also the reason for the `android.animation.ObjectAnimator` import. The new local infers its type, so the import goes too. The `Activity` import stays, because the function's parameter needs it.

The listing branch keeps its own check on `listingViewModel` inside the guard, and its comment about sharing the showcase checks remains correct. None of the four guarded bodies used `context` as a value, so no smart cast is lost by replacing it with a `Boolean`. The casts of `target` at the top of each branch are not involved, so a target of the wrong type still fails at the same point.

A test should pin the guard through `run` rather than the private function. For ids 14, 19 and 26, I would cover a fragment that is not added, a null activity, a finishing activity, a destroyed activity and a live one, and expect the work only in the last case. For id 27, the important case is a live activity with `isAdded` false, where the marker must still be removed. Two more cases, a null `showcaseAnimator` and a null `listingViewModel` on a live screen, should complete quietly.

@@ -9,7 +9,6 @@
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -202,27 +201,14 @@
             }
             14 -> {
                 val mediaShowcaseFragment: MediaShowCaseFragment = target as MediaShowCaseFragment
-                var fragment: MediaShowCaseFragment? = null
                 // The showcase animation starts only when the fragment is added and its activity
-                // exists and is neither finishing nor destroyed. Each failed check leaves the next
-                // variable null, so the chain ends with nothing started.
-                if (mediaShowcaseFragment.isAdded) {
-                    fragment = mediaShowcaseFragment
-                }
-                var activity: Activity? = null
-                if (fragment != null) {
-                    activity = fragment.getActivity()
-                }
-                var context: Activity? = null
-                if (activity != null && (!activity.isFinishing() and !activity.isDestroyed())) {
-                    context = activity
-                }
-                var startAnim: ObjectAnimator? = null
-                if (context != null) {
-                    startAnim = mediaShowcaseFragment.showcaseAnimator
-                }
-                if (startAnim != null) {
-                    startAnim.start()
+                // exists and is neither finishing nor destroyed. The animator is read only once
+                // those checks pass, and nothing starts when there is none.
+                if (mediaShowcaseFragment.isAdded && isActivityAlive(mediaShowcaseFragment.getActivity())) {
+                    val showcaseAnimator = mediaShowcaseFragment.showcaseAnimator
+                    if (showcaseAnimator != null) {
+                        showcaseAnimator.start()
+                    }
                 }
             }
             15 -> {
@@ -326,21 +312,9 @@
             }
             19 -> {
                 val genericListingFragment: GenericListingFragment = target as GenericListingFragment
-                var fragment: GenericListingFragment? = null
                 // loadListing runs only under the same lifecycle checks as the showcase case, and
                 // only when the listing view model exists.
-                if (genericListingFragment.isAdded) {
-                    fragment = genericListingFragment
-                }
-                var activity: Activity? = null
-                if (fragment != null) {
-                    activity = fragment.getActivity()
-                }
-                var context: Activity? = null
-                if (activity != null && (!activity.isFinishing() and !activity.isDestroyed())) {
-                    context = activity
-                }
-                if (context != null) {
+                if (genericListingFragment.isAdded && isActivityAlive(genericListingFragment.getActivity())) {
                     val listingViewModel = genericListingFragment.listingViewModel
                     if (listingViewModel != null) {
                         listingViewModel.loadListing()
@@ -403,21 +377,9 @@
             }
             26 -> {
                 val crystalFragmentV2: CrystalFragmentV2 = target as CrystalFragmentV2
-                var fragment: CrystalFragmentV2? = null
                 // refreshPage runs only when the fragment is added and its activity exists and is
                 // neither finishing nor destroyed.
-                if (crystalFragmentV2.isAdded) {
-                    fragment = crystalFragmentV2
-                }
-                var activity: Activity? = null
-                if (fragment != null) {
-                    activity = fragment.getActivity()
-                }
-                var context: Activity? = null
-                if (activity != null && (!activity.isFinishing() and !activity.isDestroyed())) {
-                    context = activity
-                }
-                if (context != null) {
+                if (crystalFragmentV2.isAdded && isActivityAlive(crystalFragmentV2.getActivity())) {
                     crystalFragmentV2.refreshPage()
                 }
             }
@@ -426,12 +388,7 @@
                 // Unlike the other lifecycle-guarded cases, this one does not check isAdded. It
                 // only checks that an activity is present and alive before removing the pin
                 // marker.
-                val activity: Activity? = diningMapsFragment.getActivity()
-                var context: Activity? = null
-                if (activity != null && (!activity.isFinishing() and !activity.isDestroyed())) {
-                    context = activity
-                }
-                if (context != null) {
+                if (isActivityAlive(diningMapsFragment.getActivity())) {
                     val pinMarker = diningMapsFragment.pinMarker
                     if (pinMarker != null) {
                         pinMarker.remove()
@@ -498,4 +455,12 @@
             }
         }
     }
+
+    /**
+     * True when activity exists and is neither finishing nor destroyed, so a task that runs late
+     * may still touch the screen it was posted for. isAdded is not covered here: a branch that
+     * also needs its fragment to be added checks that itself, before asking for the activity.
+     */
+    private fun isActivityAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing() && !activity.isDestroyed()
 }
